The calnelia info callback treats a key that is absent from a partial capture result as a change. Once a state and trigger are known, a partial result carrying only one of them, or neither, wipes the missing value and sends the receiver a pair with nulls. The next result that carries the values then sends them again.

Receivers should be called only when a reported state or trigger really changes. A value already reported should stay in force, and be delivered, until a new one replaces it. A value never reported so far may still arrive as null.

processResult works on partial results, and each one holds only some of the keys for a frame. The present code reads the state and the trigger from every such result and compares the two readings directly with the cached calneliaInfo through Objects.equals. A missing key reads as null; the comment on the field relies on this when it says that a result missing both keys sends nothing because both cached values start as null.

That reasoning holds only until the first real value arrives. From then on the cache is no longer null, so a null reading counts as different. The branch runs, null goes into the cache, and the receiver is told about a pair that no result ever reported. The root cause is that "this partial result says nothing about the key" and "the key has a new value" are handled as the same thing.

Take a cache of state 1 and trigger 0, and a partial result that holds neither key. Today the reading is (null, null), which differs, so the cache is emptied and a pair of nulls goes out. If the next partial result holds (1, 0), that differs from the emptied cache and goes out too: two calls although nothing changed. With the missing values taken from the cache, the first result yields (1, 0), which equals the cache, and so does the second. Neither sends.

The split case matters just as much. From the same cache, a partial result with only state 2 gives (2, null) today, and a following one with only trigger 0 gives (null, 0), so the receiver never sees the true pair. After the change the first gives (2, 0) and is sent once, and the second gives (2, 0) again and stays silent. I do this by resolving each reading against its cached value before the comparison, so the existing condition and cache update keep working on calneliaState and calneliaTrigger as they stand. The step is identical for both keys, so one small private static helper serves them.

I considered simply skipping any result that lacks one of the keys. That would stop the nulls, but it would also lose real changes whenever the two keys arrive separately, because no single result would ever be complete. Another option is to hold back the first call until both values are known. The field comment states that the first result holding either key sends, and a receiver may depend on that early call, so I leave it alone. A first result with only state 1 therefore still sends (1, null), and a later trigger 0 sends (1, 0).

There are two consequences to accept. If the camera stops reporting a key altogether, the receiver is no longer told through a null; it keeps the last reported value. For something described as forwarded on change, I think that is the right reading, since absence from a partial result does not show that a value has been withdrawn. Also, if both values change but arrive in separate partial results, the receiver gets an intermediate pair of one new and one old value, then the final pair. That is still two calls, as today, but without nulls standing in for known values.

The comments need to follow the behaviour. The header says the pair read from each partial result is compared with the cache, and the field comment ties silence on an empty result to the null starting values; both should now say that a missing key keeps its cached value. The forwarder is constructed for the maker callbacks with an instance key, a callback and a handler, and none of that is affected. Receivers probably need no change either, though any that takes a null as a reset signal should be checked.

A test should pin down the sequences above: a result with neither key after (1, 0) makes no call and leaves the cache at (1, 0); state 2 alone delivers (2, 0); trigger 0 alone after that makes no call. It should also confirm that a fresh forwarder stays silent on an empty result and sends on the first result holding either key, so that the startup behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Passes the vendor state and trigger values from capture results on to a CalneliaInfoCallback.
- * processResult reads both keys from each partial result and compares the pair with the cached
- * calneliaInfo. When the pair differs, it updates the cache, builds a separate copy and hands that
- * copy to onCalneliaInfo. onCalneliaInfo posts the call to the callback target through
+ * processResult reads both keys from each partial result. A key that the partial result does not
+ * hold keeps its value from the cached calneliaInfo, because a partial result carries only some of
+ * the keys of a frame. When the pair completed this way differs from the cache, processResult
+ * updates the cache, builds a separate copy and hands that copy to onCalneliaInfo.
+ * onCalneliaInfo posts the call to the callback target through
  * postIfAlive. Results that arrive while camDevice is null are ignored and leave the cache
  * unchanged.
  */
@@ -29,19 +31,26 @@
     }
 
     /**
-     * Holds the last state and trigger that were sent. Both start as null, so a result missing
-     * both keys sends nothing, and the first result that holds either key sends.
+     * Holds the last state and trigger that were sent. Both start as null, and each one keeps its
+     * value until a result holds a new one. A result missing both keys therefore never sends, and
+     * the first result that holds either key sends, with null for a key not reported so far.
      */
     public final CalneliaInfo calneliaInfo = new CalneliaInfo();
 
     @Override
     public final void processResult(CamDevice camDevice, Long timestamp, CaptureResult partialResult) {
         if (camDevice != null) {
-            Integer calneliaState = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.calneliaState);
-            Integer calneliaTrigger = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.calneliaTrigger);
-            // Objects.equals treats two nulls as equal. For example, cached (state 1, trigger 0)
-            // and read (1, 1) differ on the trigger, so the new pair is cached and sent, while a
-            // second (1, 1) sends nothing.
+            // A key missing from this partial result reads as null. It is filled from the cache, so
+            // that it neither counts as a change nor erases a value that is already known.
+            Integer calneliaState = valueOrCached(
+                    SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.calneliaState),
+                    calneliaInfo.state);
+            Integer calneliaTrigger = valueOrCached(
+                    SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.calneliaTrigger),
+                    calneliaInfo.trigger);
+            // Objects.equals treats two nulls as equal, which covers a key not reported so far. For
+            // example, with (state 1, trigger 0) cached, a result holding only trigger 1 gives
+            // (1, 1), so the new pair is cached and sent, while a second (1, 1) sends nothing.
             if (!Objects.equals(calneliaInfo.state, calneliaState)
                     || !Objects.equals(calneliaInfo.trigger, calneliaTrigger)) {
                 calneliaInfo.state = calneliaState;
@@ -66,4 +75,12 @@
         // when it runs.
         postIfAlive(() -> ((CalneliaInfoCallback) callbackTarget).onCalneliaInfo(timestamp, calneliaInfo, camDevice));
     }
+
+    /**
+     * Returns the value read from a partial result, or the cached value when the partial result
+     * does not hold the key. The outcome is null only while the key has never been reported.
+     */
+    private static Integer valueOrCached(Integer partialValue, Integer cachedValue) {
+        return partialValue != null ? partialValue : cachedValue;
+    }
 }
